The association tests cover only the simplest shapes: a two-row span that starts on the first data row, and an order whose item list is empty or null. Nothing checks that a span further down the sheet merges over its own rows, that spans longer than two rows work, that a missing nested object still leaves its Cust and City columns in place, or that a null field inside a list element leaves a blank cell rather than shifting Total. These are the cases where flattening most easily goes wrong. They need tests that pin the row contents, the cell types and the merged regions.

The test class exports a list of Order objects through ExcelProcessor and reads the "Orders" sheet back with the row and merged helpers. Order has a plain No column at order 1, a Customer association at order 2, a List of Item association at order 3 and a Total column at order 4. The header comment describes the contract. Nested @Column fields become columns at the association's position. A list becomes one row per element. The parent's other columns sit on the first row of the span and are merged down over it.

The first test checks that contract with one two-item order followed by a one-item order. The only merged regions it can produce are A2:A3, B2:B3, C2:C3 and F2:F3, all anchored at the first data row. The second test checks that an empty or a null list still leaves blank Sku and Qty cells. Together they are good at saying what the header is and how the first order looks. They say little about anything after the first order.

The weakness is that every merge assertion starts at sheet row 2. If the exporter computed merge ranges from the element index instead of from the running row position, or reused the first order's start row, both tests would still pass. That is the exact bookkeeping a flattening exporter has to get right: the row cursor has to advance by the size of each list, and each merge has to start wherever that cursor stood when the order began. A two-row span also cannot tell "merge over n rows" from "merge over the next row only". A span of three is needed for that.

So the first new case exports three orders. The first has one item and Total 1.0. The second has three items, b, c and d, and Total 2.5. The third has two items, e and f, and Total 3.0. By the rule in the header, order 1 fills sheet row 2 and is not merged. Order 2 fills rows 3 to 5, and order 3 fills rows 6 and 7. The expected regions are therefore A3:A5, B3:B5, C3:C5 and F3:F5, plus A6:A7, B6:B7, C6:C7 and F6:F7. In row terms, the row helper at index 1 gives "1", "Ann", "Oslo", "a", "1", "1". Index 2 gives "2", "Bob", "Rome", "b", "2", "2.5". Indexes 3 and 4 are the continuation rows "", "", "", "c", "3" and "", "", "", "d", "4", which stop after Qty exactly as the existing comment explains. Index 5 starts the third order, and index 7 is null. An exporter that anchored every merge at row 2 would produce overlapping ranges and fail at once.

The second gap is on the nested-object side. The existing empty-collection test covers a null list. The Customer association can also be null, and nothing checks it. The risk there is the same one the empty-list test guards against: if a null nested object emitted no cells, the rest of the row would either keep its column through a gap of missing cells or, worse, shift left. So a new case exports one order with a null customer and two items. I expect row 1 to be "1", "", "", "x", "2", "9.5", with cells 1 and 2 present as BLANK rather than missing, mirroring how the existing test checks cells 3 and 4. Row 2 should be the usual continuation row.

The question for that case is whether Cust and City still merge when they are blank. The header comment says the parent's other columns are merged over the span, and it does not exempt blank ones. An exporter that skipped merging empty parent columns would also make the sheet look uneven. So I pin all four regions, A2:A3, B2:B3, C2:C3 and F2:F3, the same set the first test expects for a two-item order. If the exporter behaves otherwise, this is the place where that decision becomes visible and has to be made on purpose.

The third gap is a null field inside a list element. Item.qty is an Integer and can be null. No test shows what happens to its cell or to the Total cell after it. A new case exports one order whose first item is x with a null quantity and whose second item is y with 3. I expect row 1 to read "1", "Ann", "Oslo", "x", "", "9.5", with cell 4 BLANK. The second item's row still reaches Qty with "3", and the merges are again the four two-row regions. The point is that Total must stay in column F even when the element writes nothing for one of its own columns.

Besides the new cases, the two existing tests can be tightened slightly without loosening anything. The first test never checks that the sheet ends after the second order. A stray extra row, for example one emitted for the end of a list, would go unnoticed. Adding assertNull on row index 4 closes that, just as the second test already does with its own row index 3.

The second test reads Total as "1" and "2". The first test's comment explains that DataFormatter prints a whole double without a fraction. That explanation only holds if Total is a numeric cell. If the exporter wrote the value as text after the blank Sku and Qty cells, the display would probably read "1.0". So I also assert that cell 5 of sheet row index 1 is CellType.NUMERIC. This pins both the column and the type of Total in the row where the blank collection cells come right before it. It is a sharper check, not a new rule.

I considered folding the null-customer case into the existing empty-collection test, since that test is about blank columns already. But that test's merge assertion is zero regions, because every order there spans one row. A null customer with one item would therefore never exercise merging of blank parent columns. A separate case with two items is what tests both behaviours, and it keeps the existing test's meaning untouched.

I also considered a helper for the repeated export-and-getSheet line. The existing tests call new ExcelProcessor().getWorkBook(orders).getSheet("Orders") inline, though, and the new cases follow the same style. A helper would mean touching the existing tests for no behavioural reason.

All new cases use only what the file already uses: the Order, Customer and Item constructors, Arrays.asList, Collections.singletonList, TreeSet, CellType and the row and merged helpers. No imports change. Customer and Item stay exactly as they are, because the header comment notes that another test reuses them, and the Order layout stays unchanged, so the header row is still No, Cust, City, Sku, Qty, Total.

The header comment at the top of the file describes the contract the tests enforce. Since the new cases pin down the null-object and null-field behaviour, the comment should say so as well: a null nested object or a null element field leaves blank cells in place, so later columns never shift. The sentence about Customer and Item being reused stays.

The expected strings in the new cases follow from what the existing assertions already establish: whole doubles print without a fraction, 2.5 and 9.5 print as written, continuation rows stop after Qty, and merged regions come back as A1-style ranges collected into a TreeSet, so comparing sets makes their order irrelevant. What these cases pin down is precise. Merges start at each order's own first row and cover all of its rows. A missing nested object and a missing element field each keep their columns as BLANK cells. Total stays a number in column F. No extra row follows the last order.

@@ -2,7 +2,8 @@
  * Checks how @Association fields are flattened on export. The @Column fields of a nested object
  * become columns at the association's position. A list field becomes one row per element. The
  * parent's other columns are filled on the element's first row and merged down over the rows it
- * spans. Customer and Item are reused by SheetAdviceTest.
+ * spans. A null nested object or a null element field leaves blank cells in place, so later columns
+ * never shift. Customer and Item are reused by SheetAdviceTest.
  */
 package com.gitee.obrotia.plugin.core;
 
@@ -104,7 +105,33 @@
         // The Total 4.0 shows as "4" because DataFormatter formats whole doubles without a
         // fraction.
         assertEquals(Arrays.asList("2", "Bob", "Rome", "z", "1", "4"), row(sheet, 3));
+        // Three rows in total. Nothing is written after the last order.
+        assertNull(row(sheet, 4));
         assertEquals(new TreeSet<>(Arrays.asList("A2:A3", "B2:B3", "C2:C3", "F2:F3")), merged(sheet));
+    }
+
+    @Test
+    void spansAfterTheFirstDataRowAreMergedAtTheirOwnRows() {
+        // A one-item order fills sheet row 2, a three-item order rows 3 to 5 and a two-item order
+        // rows 6 and 7. Each span merges No, Cust, City and Total over exactly its own rows.
+        List<Order> orders = Arrays.asList(
+                new Order("1", new Customer("Ann", "Oslo"), Collections.singletonList(new Item("a", 1)), 1.0),
+                new Order("2", new Customer("Bob", "Rome"),
+                        Arrays.asList(new Item("b", 2), new Item("c", 3), new Item("d", 4)), 2.5),
+                new Order("3", new Customer("Cy", "Nice"), Arrays.asList(new Item("e", 5), new Item("f", 6)), 3.0));
+
+        Sheet sheet = new ExcelProcessor().getWorkBook(orders).getSheet("Orders");
+
+        assertEquals(Arrays.asList("1", "Ann", "Oslo", "a", "1", "1"), row(sheet, 1));
+        assertEquals(Arrays.asList("2", "Bob", "Rome", "b", "2", "2.5"), row(sheet, 2));
+        assertEquals(Arrays.asList("", "", "", "c", "3"), row(sheet, 3));
+        assertEquals(Arrays.asList("", "", "", "d", "4"), row(sheet, 4));
+        assertEquals(Arrays.asList("3", "Cy", "Nice", "e", "5", "3"), row(sheet, 5));
+        assertEquals(Arrays.asList("", "", "", "f", "6"), row(sheet, 6));
+        assertNull(row(sheet, 7));
+        assertEquals(new TreeSet<>(Arrays.asList(
+                "A3:A5", "B3:B5", "C3:C5", "F3:F5",
+                "A6:A7", "B6:B7", "C6:C7", "F6:F7")), merged(sheet));
     }
 
     @Test
@@ -121,9 +148,45 @@
         // Sku and Qty exist as BLANK cells rather than missing cells.
         assertEquals(CellType.BLANK, sheet.getRow(1).getCell(3).getCellType());
         assertEquals(CellType.BLANK, sheet.getRow(1).getCell(4).getCellType());
+        // Total stays a number in column F after the blank cells, which is why it shows as "1".
+        assertEquals(CellType.NUMERIC, sheet.getRow(1).getCell(5).getCellType());
         assertEquals(Arrays.asList("2", "Bob", "Rome", "", "", "2"), row(sheet, 2));
         // Each order took exactly one row. With no order spanning two rows, no region is merged.
         assertNull(row(sheet, 3));
         assertEquals(0, sheet.getNumMergedRegions());
     }
+
+    @Test
+    void aNullNestedObjectStillGetsItsBlankColumns() {
+        // The order has no customer but two items. Cust and City stay as BLANK cells, the items
+        // and Total keep their columns, and the span still merges all four parent columns.
+        List<Order> orders = Collections.singletonList(
+                new Order("1", null, Arrays.asList(new Item("x", 2), new Item("y", 3)), 9.5));
+
+        Sheet sheet = new ExcelProcessor().getWorkBook(orders).getSheet("Orders");
+
+        assertEquals(Arrays.asList("No", "Cust", "City", "Sku", "Qty", "Total"), row(sheet, 0));
+        assertEquals(Arrays.asList("1", "", "", "x", "2", "9.5"), row(sheet, 1));
+        assertEquals(CellType.BLANK, sheet.getRow(1).getCell(1).getCellType());
+        assertEquals(CellType.BLANK, sheet.getRow(1).getCell(2).getCellType());
+        assertEquals(Arrays.asList("", "", "", "y", "3"), row(sheet, 2));
+        assertNull(row(sheet, 3));
+        assertEquals(new TreeSet<>(Arrays.asList("A2:A3", "B2:B3", "C2:C3", "F2:F3")), merged(sheet));
+    }
+
+    @Test
+    void aNullFieldInAnElementLeavesABlankCellInItsColumn() {
+        // The first item has no quantity. Its Qty cell is BLANK, Total stays in column F, and the
+        // second item's row still reaches Qty.
+        List<Order> orders = Collections.singletonList(
+                new Order("1", new Customer("Ann", "Oslo"), Arrays.asList(new Item("x", null), new Item("y", 3)), 9.5));
+
+        Sheet sheet = new ExcelProcessor().getWorkBook(orders).getSheet("Orders");
+
+        assertEquals(Arrays.asList("1", "Ann", "Oslo", "x", "", "9.5"), row(sheet, 1));
+        assertEquals(CellType.BLANK, sheet.getRow(1).getCell(4).getCellType());
+        assertEquals(Arrays.asList("", "", "", "y", "3"), row(sheet, 2));
+        assertNull(row(sheet, 3));
+        assertEquals(new TreeSet<>(Arrays.asList("A2:A3", "B2:B3", "C2:C3", "F2:F3")), merged(sheet));
+    }
 }
